The datastore clean-up unmount always makes exactly three attempts, one straight after another. Unmounts often fail for short-lived reasons, such as a host that is still releasing the datastore or a busy vCenter. Retrying without any pause rarely helps, and the parent processor has no way to ask for more attempts or a wait between them. The parent should be able to set how many attempts are made and how long to pause between them. Processors that are not configured must keep today's behaviour: three attempts with no pause.

Today, when the sub-processor's status is not already SUCCESS, `execute` runs `for (int i = 0; i <= 2; i++)` and calls `doUnmount` on each pass. It stops at the first success, which sets SUCCESS and clears the detail. If all three passes fail, it sets FAILED and still returns true. Nothing runs between the passes. The three calls therefore happen as fast as `HostSystemAction` can answer. Each call builds a fresh action object, checks `isUnmountedDatastore`, and calls `unmountDataStoreByUuid` only if that check returns false.

That retry does little good against the failures it is meant to absorb. If the datastore is still in use or the host is briefly unreachable, three calls in quick succession probably all see the same state. The count is also fixed in the loop bound. The parent fills in the other fields through setters: UUIDs, name, host MoId, vCenter UUID. It cannot do the same for retry behaviour.

I want two settable values on the sub-processor. One is the number of attempts. The other is a pause in milliseconds between attempts. They get ordinary getters and setters, next to the existing accessors, so the parent can set them the same way it sets `vcenterUuid` or `dataStoreName`. The defaults are three attempts and zero pause. A processor built the usual way, with only the existing setters called, therefore behaves exactly as it does now.

I considered making the values constants with longer built-in defaults, for example three attempts with a fixed sleep. That would quietly change timing for every existing plan, and the task is to give the parent a choice, not to impose a new wait. I also considered reading the values from the `RecoveryProcessorContext` passed to `execute`. The parent already configures this object field by field, though, and a per-instance value fits that pattern without touching the context or the framework.

The class carries a `serialVersionUID`, so processors are probably saved with Java serialization and read back later, for example when a plan is rerun. I keep the `serialVersionUID` unchanged. Adding instance fields is a compatible change there. The catch is that field initialisers do not run when old saved state is read back, so `unmountAttempts` would come back as 0 and the loop would never call `doUnmount`. To guard against that, I read the count through a small private helper. It returns the configured value when it is positive and otherwise falls back to a `DEFAULT_UNMOUNT_ATTEMPTS` constant of 3. The pause has no such problem. An old processor reads back a pause of 0, which means "no wait" and matches today's behaviour. The same fallback covers a caller that sets zero or a negative count. A count of 0 would otherwise make the step mark itself FAILED without trying anything, which is never useful.

Inside `execute`, the bound becomes `i < attempts`, where `attempts` comes from that helper. Before every pass except the first, a second private helper waits for the configured interval. It returns at once when the interval is zero or negative, so the default path does not call `Thread.sleep` at all. When it does sleep and the thread is interrupted, it restores the interrupt flag, logs the interruption with the datastore UUID, and returns false. The loop then stops retrying and falls through to the existing FAILED handling. I prefer that to swallowing the interrupt and carrying on, because an interrupted recovery thread is probably being asked to stop. Marking the datastore FAILED leaves it for the next run of the plan, and the `isUnmountedDatastore` check in `doUnmount` already counts an unmounted datastore as success on such a rerun.

What `execute` reports does not change. It still returns true on both paths. It still sets SUCCESS and clears the detail with `updateProcessDetail("", null)` on the first good attempt. It still leaves the last attempt's error detail in place on failure. After an interrupted wait, the detail left is the one from the attempt before the wait, because `doUnmount` overwrites the detail only when it runs. The already-SUCCESS early return and its detail key are untouched.

Some comments become wrong and need fixing. The class header says the processor tries `doUnmount` "up to three times". The comment inside the loop says attempts run "with no delay, with i taking 0, 1 and 2". The comment after the loop starts "After three failures". Each will describe a configurable count with three as the default, an optional pause, and the interrupted-wait case.

Example one: the parent sets nothing new, and the datastore stays busy. `getEffectiveUnmountAttempts` returns 3 and the interval is 0, so `waitBeforeRetry` returns true immediately on passes 1 and 2. `doUnmount` runs three times back to back and the status ends as FAILED, exactly as with the present `i <= 2` loop.

Example two: the parent calls `setUnmountAttempts(5)` and `setRetryIntervalMillis(2000)`. The unmount fails twice and then succeeds. The present code would have stopped after three failures had the third also failed. With the new lines, the first attempt fails, a 2000 ms wait follows, the second fails, another 2000 ms wait follows, and the third succeeds. The status becomes SUCCESS and the detail is cleared after about four seconds of waiting. If all five attempts failed, there would be four waits, about eight seconds, before FAILED. A processor restored from older saved data with a count of 0 behaves as in example one.

The callers need nothing new to keep working. Both parent processors create the sub-processor with `new VsUnmountDsClSubProcessor()` and call only the existing setters, and those stay as they are. Passing longer settings is their own follow-up decision. The class does not itself choose values for them.

A unit test should pin several things down, using a `HostSystemAction` whose unmount can be made to fail a set number of times. It should check that the default makes exactly three `doUnmount` calls and ends FAILED. It should check that a count of 5 makes five calls and that a count of 0 or -1 falls back to three. It should check that a success on the second attempt stops the loop and clears the detail. It should check that with a positive interval the elapsed time is at least (calls − 1) × interval. Finally, it should check that interrupting the thread during a wait stops further calls, leaves FAILED, and keeps the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Unmounts one datastore that a mount step created, using HostSystemAction with the vCenter UUID
  * and the datastore UUID. The parent VsUnmountDsAndLunWithNativeProcessor fills in its fields and
  * sets its status to OTHER. If the status is already SUCCESS, execute does nothing; otherwise it
- * tries doUnmount up to three times and records SUCCESS or FAILED. The outcome is reported only
+ * tries doUnmount up to a configurable number of times (three by default), optionally pausing
+ * between attempts, and records SUCCESS or FAILED. The outcome is reported only
  * through the status and the process detail, because execute returns true in both cases.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1075392589986752771L;
     
     /**
+     * Number of unmount attempts used when none is configured or the configured value is not
+     * positive, for example a processor restored from state saved before the option existed.
+     */
+    private static final int DEFAULT_UNMOUNT_ATTEMPTS = 3;
+    
+    /**
      * Host reference copied from the mount step. doUnmount uses it only in a log line, because the
      * unmount call is keyed by vCenter UUID and datastore UUID.
      */
@@ -38,6 +45,10 @@
     private String dataStoreName; // 填写新创建的DataStore的名称
     
     private String vcenterUuid; // vCenter UUID
+    
+    private int unmountAttempts = DEFAULT_UNMOUNT_ATTEMPTS; // 卸载尝试次数
+    
+    private long retryIntervalMillis = 0L; // 两次尝试之间的等待毫秒数，0表示不等待
     
     /**
      * 执行子Processor方法中卸载流程实现体
@@ -62,11 +73,17 @@
         }
         
         // 卸载失败重试
-        for (int i = 0; i <= 2; i++)
-        {
-            // Attempts run one after another with no delay, with i taking 0, 1 and 2, so doUnmount
-            // is called at most three times; each failed attempt overwrites the process detail
-            // with its own error.
+        int attempts = getEffectiveUnmountAttempts();
+        for (int i = 0; i < attempts; i++)
+        {
+            // Attempts run one after another, separated by retryIntervalMillis when it is positive,
+            // so doUnmount is called at most attempts times (three by default); each failed
+            // attempt overwrites the process detail with its own error.
+            if (i > 0 && !waitBeforeRetry())
+            {
+                // Interrupted while waiting: stop retrying and keep the detail of the last attempt.
+                break;
+            }
             if (doUnmount())
             {
                 setProcStatus(RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
@@ -75,8 +92,8 @@
                 return true;
             }
         }
-        // After three failures the detail from the last attempt remains and true is still
-        // returned; the parent reads FAILED from the status.
+        // After every attempt fails, or a wait is interrupted, the detail from the last attempt
+        // remains and true is still returned; the parent reads FAILED from the status.
         setProcStatus(RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
         return true;
     }
@@ -133,6 +150,42 @@
     }
     
     /**
+     * 获取实际使用的卸载尝试次数，配置值不大于0时使用默认值
+     * 
+     * @return 卸载尝试次数
+     */
+    private int getEffectiveUnmountAttempts()
+    {
+        return unmountAttempts > 0 ? unmountAttempts : DEFAULT_UNMOUNT_ATTEMPTS;
+    }
+    
+    /**
+     * 在下一次卸载尝试之前等待retryIntervalMillis毫秒
+     * 
+     * @return 等待被中断时返回false
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryIntervalMillis <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while waiting to retry unmount of datastore uuid - " + dataStoreUuid,
+                    e,
+                    90160758786989L);
+            return false;
+        }
+    }
+    
+    /**
      * getDataStoreName方法 该方法用于获取数据存储名称
      * 
      * @return String类型dataStoreName
@@ -210,6 +263,46 @@
     public void setVcenterUuid(String vcenterUuid)
     {
         this.vcenterUuid = vcenterUuid;
+    }
+    
+    /**
+     * getUnmountAttempts方法 该方法用于获取卸载尝试次数
+     * 
+     * @return 卸载尝试次数
+     */
+    public int getUnmountAttempts()
+    {
+        return unmountAttempts;
+    }
+    
+    /**
+     * setUnmountAttempts方法 该方法用于设置卸载尝试次数，不大于0时使用默认值3
+     * 
+     * @param unmountAttempts int类型参数
+     */
+    public void setUnmountAttempts(int unmountAttempts)
+    {
+        this.unmountAttempts = unmountAttempts;
+    }
+    
+    /**
+     * getRetryIntervalMillis方法 该方法用于获取两次卸载尝试之间的等待毫秒数
+     * 
+     * @return 等待毫秒数
+     */
+    public long getRetryIntervalMillis()
+    {
+        return retryIntervalMillis;
+    }
+    
+    /**
+     * setRetryIntervalMillis方法 该方法用于设置两次卸载尝试之间的等待毫秒数，不大于0时不等待
+     * 
+     * @param retryIntervalMillis long类型参数
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis)
+    {
+        this.retryIntervalMillis = retryIntervalMillis;
     }
     
     /**
